Saving an edited release posts whatever amounts the screen happens to hold, with no check. If the number or price field is cleared or holds text that is not a number, the update goes out as 0.0. A negative value also goes through. If every member is unchecked in the member picker, the update goes out with an empty consigner or recipient list. Separately, opening a release whose stored number or price is blank crashes the screen. Save should refuse such a form and tell the user why, and the screen should open even when a stored amount is blank or malformed.

The save path builds the form from two kinds of input. Addresses, name, description and mileage are read from their edit texts at the moment of the tap. Number and price are not read there. They come from the `number` and `price` fields, and the comment in `updateRelease` says so: they are whatever `setData` and the text watchers last stored. The form then gets `price + ""` and `number + ""` and is posted at once.

The watchers are deliberately forgiving. Text that does not match `NUMBER`, such as "", "-", "1e3" or "1,5", is stored as 0 so that the displayed total never throws while the user is typing. That is right for a live total, but on save it means a field the user cleared is quietly sent as 0.0. `NUMBER` also accepts a leading minus, so "-3" is stored as -3.0 and sent as "-3.0". Nothing between the tap and the request looks at these values.

The member lists have a similar gap. When the picker returns, the chosen side is cleared first and then only the checked entries are added back. If the user unchecks everyone, `consignerIds` or `recipientIds` is empty, and `updateRelease` sends that empty list as it is. A release with no consigner or no recipient is not something this screen should be able to save.

The opening problem sits in `setData`. It calls `Double.parseDouble` on `getNumber()` and `getPrice()` directly. A blank string throws NumberFormatException and a null throws NullPointerException, so a release with a missing amount cannot even be opened for correction. The watchers tolerate exactly this input, so the two paths disagree about what an amount is.

I want a single parsing rule that all of these paths share. A small static `parseAmount(String)` returns the parsed value when the text matches `NUMBER` and 0 otherwise, including for null. `setData` uses it for the initial values. Both watchers call a `refreshTotal()` that re-reads both fields through it, sets `total` and shows it. Today the two watchers carry identical copies of that body, and keeping two copies of the parsing would invite them to drift from the save check. The comment at the top of `setListener`, which says both watchers run the same code and re-read both fields, stays true.

For saving I also need to tell "invalid" apart from "zero", and `parseAmount` cannot do that because it maps both to 0. So there is a second helper, `isPositiveAmount(String)`: the text must match `NUMBER` and parse to a value greater than zero. `updateRelease` reads the number and price text straight from the edit texts, checks each one, and on failure shows a toast, moves focus to the offending field and returns before anything is built or posted. After that it checks that `consignerIds` and `recipientIds` are non-empty, with a toast for each. Only then does it take `number` and `price` from the text it just validated, so the request matches what the user sees.

I considered validating inside the watchers, for example by marking the field with an error. That would still leave save blind, because save is the place that decides what reaches the server. I also considered keeping save on the stored fields and only checking them for `> 0`. That cannot tell "user typed 0" from "user typed garbage", though, and both would produce the same message. Reading the text at save time is the same thing the method already does for the addresses, name, description and mileage, so it fits the existing style.

Requiring both amounts to be above zero is a judgement call. A zero or negative quantity is meaningless for a shipment. A zero price might in principle mean free, but the total would then be 0.0 and the price unit radio would be pointless, so I treat it like quantity. I compare against zero after parsing rather than with a pattern. That way "0.", "00" and "-0" are all rejected, and "00.5" parses to 0.5 and passes.

I use `isEmpty()` on the ID lists rather than a null check. `initMember` creates both lists before anything else runs, and `onNewIntent` only ever clears and refills them. I do not trim the text before checking, because the watchers do not trim either, and the save check should agree with the displayed total. If " 3" shows a total of 0.0, save should not then accept it.

Two examples. First, number cleared to "" and price "2.5". Today the number watcher stores 0, the total shows 0.0, and save posts number "0.0" with price "2.5". With the check, `isPositiveAmount("")` is false, the toast asks for a number greater than 0, the number field takes focus and nothing is posted. Second, number "3" and price "2". Both paths accept it, `parseAmount` gives 3.0 and 2.0, and the form still carries "3.0" and "2.0". The string format the server receives does not change for valid input.

A release stored with number "1e3" behaves differently now. Before, it opened with number 1000.0 behind the scenes while the field showed "1e3", and an untouched save sent "1000.0". Now `setData` stores 0 for it, and save refuses "1e3" until the user types a plain number. That fits the rule the watchers already applied the moment the field was edited.

Comments that the change would make false have to follow it. The header describing the save tap gains the checks. The field comment on `number` and `price` no longer claims they are what a save sends. The `NUMBER` comment names the helper that uses it and notes that a save also requires a value above zero. The remark in `setData` about setting the values a save sends becomes one about the values behind the total. The `updateRelease` Javadoc and its inline comment say the amounts are re-read from the edit texts. The example comments from the watchers move into the helpers, so they stay attached to the code they describe.

A test should cover these cases. Blank, "-", "0", "-3" and "1e3" in either field each block the request and produce the matching toast. "3." and ".5" are accepted and sent as "3.0" and "0.5". Unchecking all consigners, or all recipients, blocks the save. A release whose `getNumber()` is "" or null opens without throwing, with the total taken from the release. Editing either field still recomputes the total exactly as before.

@@ -4,8 +4,9 @@
  * consigner and recipient ID lists), then requests the goods-unit and amount-unit lists. Watchers
  * on the number and price fields keep the shown total current. onNewIntent replaces the consigners
  * or recipients chosen in the member screen, and the unit dialog changes unitId. The save tap
- * reads the edit texts and that state into an UpDateReleaseForm, posts it with the token, and
- * closes the screen on success.
+ * first checks that the number and price fields hold amounts above zero and that both member lists
+ * are non-empty, then reads the edit texts and that state into an UpDateReleaseForm, posts it with
+ * the token, and closes the screen on success.
  */
 package com.caltatro.logistics.publisher;
 
@@ -127,12 +128,16 @@
      */
     private String id = "";
     /**
-     * Parsed values of the number and price fields; total is only shown, never sent.
+     * Parsed values of the number and price fields, kept for the shown total; a save re-reads the
+     * fields itself before sending. total is only shown, never sent.
      */
     private double number;//数量
     private double price;//价格
     private double total;//总价
-    /** What the watchers parse: digits with an optional sign and point, such as "-3", "3." or ".5". */
+    /**
+     * What parseAmount accepts: digits with an optional sign and point, such as "-3", "3." or ".5".
+     * A save further requires the value to be above zero.
+     */
     private static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     @Override
@@ -169,9 +174,10 @@
         etReleaseName.setText(publisherListEntity.getReleaseName());
         etDescribe.setText(publisherListEntity.getDescribe());
         etNumber.setText(publisherListEntity.getNumber() + "");
-        // The watchers are added later (setListener), so the values a save sends are set here too.
-        number = Double.parseDouble(publisherListEntity.getNumber());
-        price = Double.parseDouble(publisherListEntity.getPrice());
+        // The watchers are added later (setListener), so the values behind the total are set here
+        // too. A blank or malformed value from the release counts as 0 instead of failing to open.
+        number = parseAmount(publisherListEntity.getNumber());
+        price = parseAmount(publisherListEntity.getPrice());
         tvUnitId.setText(publisherListEntity.getUnitName());
         // A price unit name equal to this label checks rbLo; any other name checks rbUs.
         if (publisherListEntity.getPriceUnitName().equals("老挝币")) {
@@ -279,22 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text not yet a number, such as "", "." or "-", counts as 0. Example: number "3"
-                // and price "2.5" give total 7.5. Number "3" and price "2" give "6.0", since the
-                // double is concatenated.
-                if (etNumber.getText().toString().matches(NUMBER)) {
-                    number = Double.parseDouble(etNumber.getText().toString());
-                } else {
-                    number = 0;
-                }
-                if (etPrice.getText().toString().matches(NUMBER)) {
-                    price = Double.parseDouble(etPrice.getText().toString());
-                } else {
-                    price = 0;
-                }
-                total = number * price;
-                // The total is shown as double text, such as "7.5", without rounding.
-                etTotaLCost.setText(total + "");
+                refreshTotal();
             }
         });
 
@@ -311,19 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text NUMBER rejects, such as "1e3" or "1,5", also counts as 0.
-                if (etNumber.getText().toString().matches(NUMBER)) {
-                    number = Double.parseDouble(etNumber.getText().toString());
-                } else {
-                    number = 0;
-                }
-                if (etPrice.getText().toString().matches(NUMBER)) {
-                    price = Double.parseDouble(etPrice.getText().toString());
-                } else {
-                    price = 0;
-                }
-                total = number * price;
-                etTotaLCost.setText(total + "");
+                refreshTotal();
             }
         });
     }
@@ -455,10 +434,35 @@
     }
 
     /**
-     * Builds the update from the edit texts plus the stored number, price, unit and member IDs,
-     * then posts it.
+     * Checks the number and price fields and the member lists, then builds the update from the edit
+     * texts plus the stored unit and member IDs and posts it. Nothing is sent when a check fails.
      */
     private void updateRelease() {
+        // The watchers count unparsable text as 0 for the total; a save must not send that, so the
+        // fields are re-read and checked here. Example: a cleared number field stops the save.
+        String numberText = etNumber.getText().toString();
+        String priceText = etPrice.getText().toString();
+        if (!isPositiveAmount(numberText)) {
+            ToastUtils.showLong("Please enter a number greater than 0");
+            etNumber.requestFocus();
+            return;
+        }
+        if (!isPositiveAmount(priceText)) {
+            ToastUtils.showLong("Please enter a price greater than 0");
+            etPrice.requestFocus();
+            return;
+        }
+        // onNewIntent leaves a side empty when every member there was unchecked.
+        if (consignerIds.isEmpty()) {
+            ToastUtils.showLong("Please choose at least one consigner");
+            return;
+        }
+        if (recipientIds.isEmpty()) {
+            ToastUtils.showLong("Please choose at least one recipient");
+            return;
+        }
+        number = parseAmount(numberText);
+        price = parseAmount(priceText);
         describe = etDescribe.getText().toString();
         String postAddress = etPostAddress.getText().toString();
         String releaseName = etReleaseName.getText().toString();
@@ -471,8 +475,7 @@
         } else {
             priceUnitId = "2";
         }
-        // Price and number come from the fields setData and the text watchers fill, not from the
-        // edit texts.
+        // Price and number were re-read from the edit texts above, so they match what is shown.
         upDateReleaseForm.setPrice(price + "");
         upDateReleaseForm.setDescribe(describe);
         upDateReleaseForm.setMileage(mileage);
@@ -498,4 +501,34 @@
             }
         });
     }
+
+    /**
+     * Re-reads both fields and shows their product. Example: number "3" and price "2.5" give total
+     * 7.5. Number "3" and price "2" give "6.0", since the double is concatenated.
+     */
+    private void refreshTotal() {
+        number = parseAmount(etNumber.getText().toString());
+        price = parseAmount(etPrice.getText().toString());
+        total = number * price;
+        // The total is shown as double text, such as "7.5", without rounding.
+        etTotaLCost.setText(total + "");
+    }
+
+    /**
+     * Parses text NUMBER accepts. Anything else, such as null, "", ".", "-", "1e3" or "1,5", counts
+     * as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || !text.matches(NUMBER)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Whether the text is a number NUMBER accepts and above zero; "", "0", "0." and "-3" are not.
+     */
+    private static boolean isPositiveAmount(String text) {
+        return text != null && text.matches(NUMBER) && Double.parseDouble(text) > 0;
+    }
 }
